When a shot meets a wall or a unit, the ship silently decides what happens: a tile may be rewritten or stay as it is, a unit loses health or dies and may leave a pickup, and a fire press may be ignored because of the previous mode or aim. Nothing can be traced when a door will not open, a pickup never appears or a shot does not fire. Add optional diagnostic output for these outcomes, so that developers can follow shots, hits, tile changes and pickups. It must be off by default and must not change gameplay.

The ship's shooting and pickup logic makes a series of quiet decisions, and each one can look like a bug from the outside. fireShot returns without firing when prevMode is neither a move mode nor 60, or when prevMode is 60 and aimDir is not 1 to 4. hitWall stops a shot on any solid tile it overlaps and returns true, but it rewrites the tile only in a few cases: 36 becomes 63 or 45 depending on GameCanvas.carIndex, 54 becomes 63, and 72 or 48 open only once GameCanvas.progress equals GameCanvas.goal. hitEnemy removes health or kills a unit and picks a pickupKind that depends on GameCanvas.currentStage, and collectPowerUp applies whatever kind it finds. None of this leaves a trace.

The worst case is the locked door. A shot that reaches tile 48 with progress 2 and goal 3 stops, the explosion sprite appears, and the tile stays 48. The screen looks the same as when a hit does something, and the only way to know why nothing opened is to read progress and goal at that moment. A log line at the hit that gives the tile position, its id and progress/goal answers this directly.

Pickups have the same problem. On stages other than 0 to 3, hitEnemy can roll kinds 8 to 10, and collectPowerUp never takes those. Kinds 3 and 6 are taken with no effect. Without a record of which kind each dead unit left and which kind the ship collected, a player report of a missing pickup cannot be checked. A line at the kill with the stage, pickupKind and progress/goal, and a line at collection with the kind and the ship's resulting moveStep, ammo and hitPoints, covers both ends.

Health is also worth showing. A hit stores the lowered health, but only an exact 0 counts as a kill, so printing the health after each hit shows a unit's health falling with each shot and whether it reached 0.

I want this off by default and at no cost when off. The file targets a small device, so I use a private static final boolean DEBUG set to false and guard every call site with it. Because the flag is a compile-time constant, the compiler can drop the guarded blocks, and no strings are built during play. The output goes through one private static helper that prefixes a tag and calls System.out.println, which exists on this platform. A public, mutable switch would let GameCanvas turn it on at runtime. But it would add state that other files could come to depend on, and it would keep the concatenation code in the build. A constant that a developer flips locally is enough.

I considered logging in setMode to trace every mode change. It would be noisy, since the ship goes through setMode on every key press and release. What matters for firing is the prevMode that fireShot actually reads, so I log that in fireShot instead. When the outer default returns, the line names prevMode; when the inner default under case 60 returns, it names aimDir. On a successful shot the line gives the slot's direction code, start position and the ammo left after the decrement. This happens after setMode(60), which does not touch the shot array, so the logged values are the ones just stored.

For hitWall I need the tile id as it was before any rewrite, or I cannot tell a change from no change. So right after the comment about the 54 test I store the current id in a local, oldTile. Just before the return true I compare it with the id now in the array. If they differ I print both ids with the tile's row and column. If not, I print that the shot was stopped and by which id, along with progress/goal, since the goal check is the usual reason nothing happened. When the 48 branch switches TileMap.mode to 1 I print that too, because it changes the whole map's state. The local read happens whether or not DEBUG is set. It is one array read with no side effects, so the function's result and the tile rewrites stay exactly as now.

In hitEnemy the health line goes right after showHealth is set, inside the branch that needs shots[0][0] to be non-zero, so it fires only for hits that count. The kill line goes after GameCanvas.progress += 1, so the logged progress already includes this kill. That makes the goal comparison line up with what hitWall will see on the next shot.

In collectPowerUp the line goes just before pickupKind is reset to 0, so the logged kind is the one that was applied. The switch has already run, so moveStep, ammo and hitPoints show their new values. For kind 2 taken a second time, the line shows moveStep still 20, which matches the comment that only the base step of 10 is doubled.

Some examples. A shot that hits tile 36 with carIndex 0 now leaves a record that the tile at that row and column changed from 36 to 45. Today the only sign is the new tile graphic. A unit with health 2 hit with carIndex 0 logs health now 1 and is not destroyed. A second hit logs health now 0 and then the destruction line with the stage, the rolled kind and the new progress. Pressing fire in the same update in which a direction key started a move leaves prevMode at 10, so today nothing fires and nothing is reported. With the flag on, the fire-ignored line shows prevMode 10.

With DEBUG false every guarded block is dead code. The return values of hitWall, hitEnemy, collectPowerUp and fireShot stay the same, and so do ammo accounting, tile rewrites, explosion placement and the order of side effects. The public fields GameCanvas relies on (shots, ammo, moveStep, the timers and the active flags) are untouched. A test should pin down exactly that: with the flag off, a scripted sequence of fires and hits gives the same tiles, progress, ammo and unit health as before. With the flag on, a shot into a 48 tile before the goal gives one stopped-by line and no changed line. One into 36 gives one changed line with the right ids.

@@ -46,6 +46,16 @@
 	public boolean shieldActive;
 	public int bombTimer;
 	public boolean bombActive;
+
+	/**
+	 * Diagnostic output for fired and ignored shots, wall and unit hits, tile rewrites and pickups.
+	 * Off by default; every call site is guarded by this constant, so no strings are built in play.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message) {
+		System.out.println("[PlayerShip] " + message);
+	}
 
 	public PlayerShip(Image[] images, String animData, AnimatedSprite shotSpr, HiddenSprite explosionSpr) {
 		super(images, animData);
@@ -447,6 +457,9 @@
 						GameCanvas.units[i].health -= 1;
 					}
 					GameCanvas.units[i].showHealth = true;
+					if (DEBUG)
+						debug("shot hit unit " + i + " at " + x + "," + y + ", health now "
+								+ GameCanvas.units[i].health);
 
 					// Only an exact 0 is a kill. Hiding the unit also removes it from enemyAt and
 					// from further hits.
@@ -472,6 +485,10 @@
 
 						// hitWall compares this count with GameCanvas.goal.
 						GameCanvas.progress += 1;
+						if (DEBUG)
+							debug("unit " + i + " destroyed on stage " + GameCanvas.currentStage + ", pickupKind "
+									+ GameCanvas.units[i].pickupKind + ", progress " + GameCanvas.progress + "/"
+									+ GameCanvas.goal);
 					}
 
 					return true;
@@ -540,6 +557,9 @@
 					break;
 				}
 
+				if (DEBUG)
+					debug("collected pickupKind " + GameCanvas.units[i].pickupKind + " from unit " + i + " at " + x
+							+ "," + y + ", moveStep " + moveStep + ", ammo " + ammo + ", hitPoints " + hitPoints);
 				GameCanvas.units[i].pickupKind = 0;
 
 				return true;
@@ -607,6 +627,7 @@
 						&& shots[0][0] != 0) {
 					// The 54 test sees any value rewritten just above. Because 45 is not 54, one
 					// hit changes a tile at most once.
+					int oldTile = TileMap.tiles[tileRow][tileCol];
 					if (GameCanvas.carIndex == 1) {
 						if (TileMap.tiles[tileRow][tileCol] == 36) {
 							TileMap.tiles[tileRow][tileCol] = 63;
@@ -629,8 +650,18 @@
 							TileMap.tiles[tileRow][tileCol] = 63;
 							if (TileMap.mode != 1) {
 								TileMap.mode = 1;
+								if (DEBUG)
+									debug("TileMap.mode set to 1 by tile " + tileRow + "," + tileCol);
 							}
 						}
+					}
+					if (DEBUG) {
+						if (TileMap.tiles[tileRow][tileCol] != oldTile)
+							debug("shot at " + x + "," + y + " changed tile " + tileRow + "," + tileCol + " from "
+									+ oldTile + " to " + TileMap.tiles[tileRow][tileCol]);
+						else
+							debug("shot at " + x + "," + y + " stopped by tile " + tileRow + "," + tileCol + " id "
+									+ oldTile + ", progress " + GameCanvas.progress + "/" + GameCanvas.goal);
 					}
 					return true;
 				}
@@ -717,12 +748,16 @@
 						shotSprite.setAnimation(1);
 						break;
 					default:
+						if (DEBUG)
+							debug("fire ignored, prevMode 60 with aimDir " + aimDir);
 						return;
 					}
 					break;
 				default:
 					// Any other prevMode fires nothing and spends no ammo. This includes 10, which
 					// occurs when a direction key started a move in the same update.
+					if (DEBUG)
+						debug("fire ignored, prevMode " + prevMode);
 					return;
 				}
 				// prevMode becomes 10 here, and update returns to idle on the firing animation's
@@ -730,6 +765,9 @@
 				setMode(60);
 
 				ammo--;
+				if (DEBUG)
+					debug("fired dir " + shots[s][0] + " from " + shots[s][1] + "," + shots[s][2] + ", ammo left "
+							+ ammo);
 				return;
 			}
 		}
